The restart tests cover saving new functions, rejecting broken ones and removing stored ones. Nothing checks what happens when an already stored function is edited and saved again. That case should leave exactly one, updated copy after a restart, not the old version and not a duplicate.

The file builds functions through `createOrFind` and `FunctionModel.copy`, saves them, and then compares a fresh component's repository with the expected list. Every model passed to `save` in the existing tests is either new to storage or rejected, so each successful `save` is a first insert; the whole-list write in the first test rewrites stored rows only unchanged. The one test that calls `save` twice on related models is `invalidFunctionIsNotSaved`, and there the second save is expected to throw. The ordinary edit path is therefore never exercised against restart: a stored function changed on the edit screen and saved again. If that save inserted a second row, or left the old row in place, no test here would notice.

I add a test that saves `createOrFind("x*y")` and waits with `Coroutines.awaitIdle()`, so the first write is really stored. It then saves an edited copy and checks both the in-memory `repository.functions` and `afterRestart().functions` against a list holding only the edited model. I change the expression rather than the colour or the time mode. The defaults that `createOrFind` picks for those fields are not known here, so a new value there might equal the old one and prove nothing. A different expression string always differs.

For the copy I reuse the mask pattern from the broken-function test, `2047 & ~16`, which is 2031. Going by that test, bit 16 stands for the expression argument, so the copy probably carries over the id and every other field and changes only the expression to "x*y+1". Because the id is kept, `List.of(edited)` is the only correct result. Under a repository that appends instead of replacing, `repository.functions` would hold two entries and the first assertion would fail. Under one that skips writing a known id, the reloaded list would hold the "x*y" model and the second assertion would fail.

The waits matter. Without the `awaitIdle` between the two saves, both writes could be queued together, and the test would not pin down that an already stored row is overwritten. `afterRestart` already waits before building the new component, so the second write is finished before the reload. The header comment describes what the tests check, so I add a sentence there for the new case.

@@ -2,7 +2,9 @@
  * Runs the function repository under Robolectric with the app's real component and checks what
  * survives a simulated restart. Each test saves through the app component's repository and waits
  * for its coroutine IO with Coroutines.awaitIdle. It then builds a second AppComponent over the
- * same application and compares that repository's functions with the expected list. The first test
+ * same application and compares that repository's functions with the expected list. One test saves
+ * an edited copy of a stored function and expects it to replace the stored one, not sit beside it.
+ * The first test
  * also replays the list screen's whole-list save with SaveFunctionsTask, so a function removed
  * only from the in-memory list must not come back.
  */
@@ -91,6 +93,22 @@
     }
 
     @Test
+    public void resavedFunctionReplacesStoredOneAfterRestart() throws Exception {
+        FunctionRepository repository = repositoryOf(app.component);
+        FunctionModel original = repository.createOrFind("x*y");
+        repository.save(original);
+        // The first save reaches storage before the second, so the second must overwrite a row
+        // that is already stored rather than add one beside it.
+        Coroutines.awaitIdle();
+        // Only the expression changes; the mask 2047 & ~16 is 2031, every low bit except 16.
+        FunctionModel edited = FunctionModel.copy(original, 0f, 0f, 0f, 0f, "x*y+1", null, null, null, null, null, null, 2047 & ~16);
+        repository.save(edited);
+
+        assertEquals(List.of(edited), repository.functions);
+        assertEquals(List.of(edited), afterRestart().functions);
+    }
+
+    @Test
     public void removedFunctionStaysGoneAfterRestart() throws Exception {
         FunctionRepository repository = repositoryOf(app.component);
         FunctionModel kept = repository.createOrFind("x+y");
